The push tests cover the happy paths and a notification with no extra at all, but several cases the app must get right have no test. There is none for a notification whose extra is not readable JSON. There is none for a course ("zygj") message whose data leaves out the action, which a comment in the course test says is required. Nothing checks that a message pushed to a different user stays out of zhangsan's list, or that deleting one message leaves the others in place. Each of these should be pinned down so a crash or leak in the push handling shows up in the tests.

Today the test class sends pushes through the server replacement's send endpoint. It then delivers them to the app as the push service's "notification opened" broadcast, using the `open(String alert, String extra)` helper, and follows the activity the app starts. Four tests cover four situations. A notice push opens the message list and the row's dialog. A bare alert opens nothing. A "zygj" exam push opens the course at its exam column. The notices tile lists the user's notices.

The gaps show up when I read the comments against the checks. The course test says that "zygj" messages must repeat the action inside data, yet every "zygj" push in the class does repeat it, so the rule itself is never exercised. If the receiver ignored the repeated action and read only the top-level one, or crashed when it was missing, no test would notice.

`notificationWithOnlyAnAlertOpensNothing` is the only negative case for the receiver, and it covers a missing extra. It does not cover an extra that is present but cannot be parsed. The push console, or any third-party sender, can put free text there. That is exactly the case where a receiver calling `new JSONObject(extra)` without a guard would throw inside `onReceive` and take the app down.

The first test says the list holds "the class's and the user's own". The other-user side of that is checked only against seeded rows, "寒假通知" and "教研会议". It is never checked against a message pushed just now to someone else. A server or client that filtered on the class alone, or that showed whatever was pushed last, would pass every current assertion.

In the deletion part of the same test, the check waits until "催学提醒" is gone from `titles(messages)`. A list that emptied itself entirely would satisfy that too. Clearing the adapter on a "deleted" answer is a plausible mistake, so the check is weaker than its comment, "the list drops it", means.

I want to add cases and sharpen this one check, without loosening anything.

The negative cases all end the same way: let the broadcast be handled, then see that nothing was started and the home screen is still alive. The existing test spells this out as `AppDriver.settle()`, an `assertNull` on `shadowOf(...).getNextStartedActivity()`, and `assertFalse(main.isFinishing())`. With three tests needing it, I pull it into one private helper, `assertOpensNothing(Activity main)`, and have the existing test call it. Its assertions stay the same; they just live in one place.

Likewise, every push test starts with the same three lines: `loginToHome("zhangsan", "zs123456")`, `waitForTiles(main)` and `dropSystemIntents()`. The drop matters. Without it, an intent started during login would be taken for one the push started. I put these three lines into a `homeOfZhangsan()` helper so the new tests cannot forget the drop. The notices-tile test logs in differently, opening a tile rather than following a push, so it stays as it is. The helper declares `throws Exception`, like the test methods that call it, so it makes no assumption about what the driver methods throw.

The first new test, `notificationWithAnUnreadableExtraOpensNothing`, calls `open("明天下午停课一次。", "noticeID=n8001")`. Before it can receive any new behaviour, the open helper has to deliver an extra as given, which it already does: a non-null extra is put under `JPushInterface.EXTRA_EXTRA`. I expect no activity to start and `main` not to be finishing. The test fails if the receiver throws, because Robolectric runs the broadcast on the main looper during `settle()`, so an uncaught exception surfaces in the test.

The second, `courseMessageWithoutTheActionInItsDataOpensNothing`, pushes the same exam message as the existing course test. The only difference is the data: `{"type":"jpush_action_exam","cwID":"7001","courseID":"8501"}`, with the `"action":"zygj"` pair left out. The push itself should still be accepted, since the server is only a relay, so I assert `code` is 1 as the first test does for its push. Then I open it and expect nothing to open. With the action repeated, the existing test gets `StudentCourseActivity` with `columnId` 4 and `cwID` "7001". Without it, I expect no activity at all. Together the two tests pin down the comment's rule from both sides.

The third, `messageSentToAnotherUserIsNotListed`, pushes "补考通知" to "uid:20002" and asserts its `code` is 1, so the test cannot pass just because the send failed. It then pushes "停课通知" to "uid:20001" and opens that one. Following from `main` must give a `MessageActivity`. Its loaded titles must start with "停课通知", the newest of zhangsan's, and must not contain "补考通知". If the other user's message wrongly reached zhangsan's list, it would be the second-newest row, so the `contains` check catches that whatever the ordering of the rest.

For the deletion check, I keep the existing `waitUntil` that "催学提醒" disappears. After it I assert that `titles(messages)` still contains "停课通知" and "期中考试安排". Both were present before the deletion: the first is asserted at index 0 and the second in the `contains` check. After "m9002" is deleted, nothing else should go. Before this, a cleared list passed the block; now it fails it.

I looked at other changes and set them aside. One was a richer `push` helper that could target a class or tag. But "uid:" is the only target form the tests already use, and I do not want to rest a test on a protocol detail nothing here shows. Another was a test for a pushed message whose action the app does not know. Whether the server's send endpoint accepts arbitrary actions is not something these tests establish, and a test that fails on the server's answer instead of the app's behaviour would mislead. The malformed-extra case already drives the receiver's fallback path without depending on the server.

There are some edge cases to keep in mind. `getNextStartedActivity()` consumes what it returns, so each negative test calls `assertOpensNothing` once per delivered notification and no earlier intent is left over. That is the reason the home helper drops system intents first. `loadedTitles` waits for at least one row, which is safe here because the opened message guarantees one. The new tests change no helper that the notices-tile test uses, and the push payloads, endpoints and expected texts of the existing tests stay exactly as they are.

@@ -94,11 +94,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
-    @Test
-    public void pushedMessageShowsInTheListAndOpens() throws Exception {
+    /** Logs zhangsan in, waits for the home tiles and forgets the intents the login started. */
+    private static Activity homeOfZhangsan() throws Exception {
         Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
         AppDriver.waitForTiles(main);
         AppDriver.dropSystemIntents();
+        return main;
+    }
+
+    /** Lets the delivered notification be handled and checks that it opened no screen. */
+    private static void assertOpensNothing(Activity main) {
+        AppDriver.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pushedMessageShowsInTheListAndOpens() throws Exception {
+        Activity main = homeOfZhangsan();
         JSONObject sent = push("uid:20001", "停课通知", "明天下午停课一次。", "command_action_notice",
                 "{\"noticeID\":\"n8001\"}");
         assertEquals(1, sent.getInt("code"));
@@ -122,25 +135,47 @@
                 return !titles(messages).contains("催学提醒");
             }
         });
+        // Only that one: the rest of the list stays.
+        List<String> left = titles(messages);
+        assertTrue(left.contains("停课通知") && left.contains("期中考试安排"));
+    }
+
+    @Test
+    public void messageSentToAnotherUserIsNotListed() throws Exception {
+        Activity main = homeOfZhangsan();
+        assertEquals(1, push("uid:20002", "补考通知", "下周一补考。", "command_action_notice",
+                "{\"noticeID\":\"n8002\"}").getInt("code"));
+        JSONObject sent = push("uid:20001", "停课通知", "明天下午停课一次。", "command_action_notice",
+                "{\"noticeID\":\"n8001\"}");
+        assertEquals(1, sent.getInt("code"));
+        open(sent);
+        Activity messages = AppDriver.follow(main);
+        assertTrue(messages instanceof MessageActivity);
+        // zhangsan's newest is his own; the message pushed to another user is not among his.
+        List<String> shown = loadedTitles(messages);
+        assertEquals("停课通知", shown.get(0));
+        assertFalse(shown.contains("补考通知"));
     }
 
     @Test
     public void notificationWithOnlyAnAlertOpensNothing() throws Exception {
-        Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
-        AppDriver.waitForTiles(main);
-        AppDriver.dropSystemIntents();
+        Activity main = homeOfZhangsan();
         // a plain text notification (as sent from the push console): the alert and no extra
         open("明天下午停课一次。", null);
-        AppDriver.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertOpensNothing(main);
+    }
+
+    @Test
+    public void notificationWithAnUnreadableExtraOpensNothing() throws Exception {
+        Activity main = homeOfZhangsan();
+        // an extra that is not JSON must neither open a screen nor bring the app down
+        open("明天下午停课一次。", "noticeID=n8001");
+        assertOpensNothing(main);
     }
 
     @Test
     public void courseMessageOpensTheCourseAtItsColumn() throws Exception {
-        Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
-        AppDriver.waitForTiles(main);
-        AppDriver.dropSystemIntents();
+        Activity main = homeOfZhangsan();
         // "zygj" messages must repeat the action inside data; an exam message opens the course at its exam column.
         open(push("uid:20001", "考试提醒", "第一章测验已开始。", "zygj",
                 "{\"action\":\"zygj\",\"type\":\"jpush_action_exam\",\"cwID\":\"7001\",\"courseID\":\"8501\"}"));
@@ -148,6 +183,17 @@
         assertTrue(course instanceof StudentCourseActivity);
         assertEquals(4, course.getIntent().getIntExtra("columnId", 0));
         assertEquals("7001", course.getIntent().getStringExtra("cwID"));
+    }
+
+    @Test
+    public void courseMessageWithoutTheActionInItsDataOpensNothing() throws Exception {
+        Activity main = homeOfZhangsan();
+        // The same exam message, but its data does not repeat "zygj": the app opens no course.
+        JSONObject sent = push("uid:20001", "考试提醒", "第一章测验已开始。", "zygj",
+                "{\"type\":\"jpush_action_exam\",\"cwID\":\"7001\",\"courseID\":\"8501\"}");
+        assertEquals(1, sent.getInt("code"));
+        open(sent);
+        assertOpensNothing(main);
     }
 
     @Test
